SpritesDownloader tells its caller nothing between the start of a download and its final result. On a slow network, or with a large sprite image, a screen cannot tell a download that is moving from one that is stuck, and can only show an indeterminate wait. Callers should be able to opt in to hearing how many bytes have arrived and how many are expected, when the server states a length. Counts from a download that a newer start has replaced must not reach them. Callers who do not opt in should see no difference.

The only thing this class ever says to its caller is onDownloadResult, which carries a file path, or null on failure. Everything before that is silent. The copy loop in downloadFile reads a chunk into buffer, writes it to fileOutputStream and goes round again. It keeps no running count, so even inside the class nobody knows how far the body has got. That is the whole cause of the gap: the information passes through len on every turn and is thrown away.

The need follows from what is being fetched. A sprite image is one picture holding many frames, so it is probably larger than an ordinary thumbnail, and the user is waiting for it. A view that gets only a final callback can show a spinner and nothing better. With a byte count and a total it can draw a bar, and with a byte count alone it can at least show that data is moving.

The first choice is where the new callback lives. Adding a second method to DownloadListener looks natural, but the one known caller in the clip view code builds the downloader with a trailing lambda, and a test does the same in Java. Both rely on that interface having a single abstract method. A default method would keep the lambdas compiling, yet a lambda could never override it, so those callers would have to give up the short form to use the feature. A separate ProgressListener, with a single method of its own, avoids both problems and can be written as a lambda too.

The second choice is how it is attached. The constructor takes the url and the result listener, and it can stay exactly as it is. A setProgressListener method suits something optional better than a third constructor argument: a caller who wants progress calls it before startDownload, and one who does not never meets it. Passing null turns the reports off again. Calling it in the middle of a download also works, because the field is read each time a report is due, so later counts go to whoever is set by then.

Next is what to report. A percentage is tempting, but it needs a total, and a server may not send one. I pass the two raw numbers instead, bytes so far and bytes expected, with -1 for the second when the length is unknown. The value comes from con.getContentLength(), which already returns -1 in that case. There is a long variant of that call, but it needs a newer Android level than I want to assume, and an image has no business being over two gigabytes. The caller can turn the numbers into a percentage and decide what to draw when it has no total.

Reporting on every turn of the loop would be wasteful. The buffer is 4 KB, so a 1 MB image would post at least 256 small tasks, far more than any progress bar can use. I report once at least 64 KB has arrived since the previous report, and once more after the loop for whatever is left over. A step in bytes works the same with or without a known total, whereas a step in percent would need a second rule for the unknown case.

Take a body of 150,000 bytes with its length declared, and suppose each read fills the buffer. Today the caller hears nothing until the path arrives. With the new code the sixteenth read brings the count to 65,536 and gives a report of 65,536 of 150,000. The thirty-second gives 131,072 of 150,000, and the end of the stream gives 150,000 of 150,000. If reads come back shorter, the first two figures land a little above those marks, because the test is for at least 64 KB of growth, but the last is still the exact size.

Now take a small body of 10,000 bytes from a server that sends no length. The step is never reached inside the loop, so the only report is the one after it, 10,000 of -1. An empty body gives no report at all, since the count never rises above what was last reported, and the result callback alone tells the story. I think that is right: a report of zero bytes would tell the caller nothing.

Then there is the thread. The loop runs on a worker, and the header comment says the result is posted through ThreadUtils. Progress should arrive the same way, so that a caller can touch its views from either callback. The worker calls reportProgress, which does nothing when no progress listener is set and otherwise posts notifyProgress. With no listener the added cost is some arithmetic per chunk and a null check per step. Since a download posts its counts before its result, the counts should also arrive first, provided the post keeps its order, which it probably does.

The subtle case is a restart. startDownload cancels the earlier task, but cancelling probably only interrupts the thread, and a blocked network read may well ignore that. The old loop could then go on counting next to the new one, and the caller would see its figure jump back and forth. To stop this, startDownload records its traceId as activeTraceId, and notifyProgress drops any count that carries a different id. If the first start has id 1000 and the second 2000, a count from the first that is delivered after the second start fails the comparison and goes no further.

I make that comparison at delivery and not in the loop, because a count may already be waiting in the queue when the restart happens. Two starts in the same millisecond would share an id, but they would share a file path as well, so this adds no new confusion. I leave the delivery of results alone: notifyResult checks only for a null listener, and changing that would alter what present callers get.

destroy has to drop the new listener along with the old one, otherwise a view could be told about progress after it has let the downloader go. notifyProgress copies the field to a local before testing it, so a destroy on another thread cannot turn the tested reference null between the null check and the call. Both new fields are volatile, since the worker reads progressListener while it is set elsewhere, and nothing here promises which thread calls startDownload.

downloadFile is public and takes a trace id of its own, so it could be called directly. Its signature and return value stay the same. Counts from such a call reach the listener only if the id is that of the latest startDownload, and I say so in the comment on activeTraceId. A caller must also not take a full count for completion: the last count is posted while the streams are still open, and onDownloadResult remains the signal that the file is ready. The comment on the new interface says that.

A test should serve a body of known size from a local HTTP server and check that the counts rise, that the last equals the body size and that the total matches the declared length. A second should send no length and expect -1. A third should start twice while the first response is held back, and check that no count from the first arrives after the second start. It is also worth pinning that nothing arrives after destroy, and that a download without a progress listener still delivers its path.

@@ -4,8 +4,9 @@
  * startDownload picks the path, cancels any earlier task and schedules downloadAndNotify, which
  * prunes expired cache files, streams the HTTP body to disk and posts the result through
  * ThreadUtils. cleanExpiredCache reads each millisecond file name as a timestamp to delete files
- * older than a day. destroy cancels the task and drops the listener, so a late result is
- * discarded.
+ * older than a day. An optional second listener receives byte counts while the body is read, and
+ * counts from a superseded download are dropped. destroy cancels the task and drops both
+ * listeners, so a late result or count is discarded.
  */
 package com.alibaba.android.dingtalk.live.clip.sprite;
 
@@ -57,6 +58,24 @@
     }
 
     /**
+     * 下载进度监听器
+     */
+    public interface ProgressListener {
+        /**
+         * 下载进度, 仅表示已接收的字节数, 下载是否完成以 DownloadListener 的结果为准
+         * @param pDownloadedBytes 已下载字节数
+         * @param pTotalBytes 总字节数, 服务端未返回长度时为-1
+         */
+        void onDownloadProgress(long pDownloadedBytes, long pTotalBytes);
+    }
+
+    /**
+     * Bytes that must arrive after one progress report before the next is sent, so that the 4 KB
+     * read loop does not post a task for every chunk.
+     */
+    private static final int PROGRESS_STEP_BYTES = 1024 * 64;
+
+    /**
      * 图片链接
      */
     @NonNull
@@ -73,6 +92,18 @@
      */
     @Nullable
     public ScheduledFuture<?> scheduledTask;
+
+    /**
+     * 下载进度监听器, 未设置则不上报进度
+     */
+    @Nullable
+    private volatile ProgressListener progressListener;
+
+    /**
+     * Trace id of the latest startDownload call, or -1 before the first one. Progress that carries
+     * any other id is dropped.
+     */
+    private volatile long activeTraceId = -1L;
 
     public SpritesDownloader(@NonNull String pUrl, @NonNull DownloadListener pListener) {
         this.url = pUrl;
@@ -131,6 +162,37 @@
         cleanExpiredCache();
     }
 
+    /**
+     * 设置下载进度监听器
+     * @param pProgressListener 下载进度监听器, 传null则停止上报
+     */
+    public void setProgressListener(@Nullable ProgressListener pProgressListener) {
+        this.progressListener = pProgressListener;
+    }
+
+    /**
+     * 上报下载进度
+     */
+    @WorkerThread
+    private void reportProgress(long pTraceId, long pDownloadedBytes, long pTotalBytes) {
+        // Without a listener there is no reason to post anything.
+        if (progressListener == null) {
+            return;
+        }
+        ThreadUtils.post(() -> notifyProgress(pTraceId, pDownloadedBytes, pTotalBytes));
+    }
+
+    private void notifyProgress(long pTraceId, long pDownloadedBytes, long pTotalBytes) {
+        // Read once, so that destroy cannot clear the field between the check and the call.
+        ProgressListener target = progressListener;
+        // A cancelled download may keep reading for a while; its counts must not mix with those of
+        // the download that replaced it.
+        if (target == null || pTraceId != activeTraceId) {
+            return;
+        }
+        target.onDownloadProgress(pDownloadedBytes, pTotalBytes);
+    }
+
     private void notifyResult(boolean isSuccess, String pFilePath) {
         // A null listener means destroy has run, so the result is dropped.
         if (listener != null) {
@@ -156,6 +218,7 @@
         cancelScheduledTask();
         // 销毁监听器
         listener = null;
+        progressListener = null;
     }
 
     /**
@@ -193,9 +256,22 @@
             // Copies the body in 4 KB chunks until read returns -1 at the end of the stream.
             byte[] buffer = new byte[1024 * 4];
             int len;
+            // -1 when the server does not state a length.
+            long totalBytes = con.getContentLength();
+            long downloadedBytes = 0L;
+            long reportedBytes = 0L;
             LiveLog.log("[SpritesDownloader] ", "startDownload url: ", downloadUrl);
             while ((len = input.read(buffer)) != -1) {
                 fileOutputStream.write(buffer, 0, len);
+                downloadedBytes += len;
+                if (downloadedBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                    reportedBytes = downloadedBytes;
+                    reportProgress(traceId, downloadedBytes, totalBytes);
+                }
+            }
+            // Reports the remainder, so that the last count is the full size of the body.
+            if (downloadedBytes > reportedBytes) {
+                reportProgress(traceId, downloadedBytes, totalBytes);
             }
 
             LiveLog.log("[SpritesDownloader] ", "download finish");
@@ -237,6 +313,8 @@
         long traceId = DisplayUtils2.currentTimeMillis();
         final String filePath = String.format(Locale.getDefault(), filePathPattern, traceId);
         LiveLog.log("[SpritesDownloader] ", "startDownload filePath=", filePath);
+        // From here on, progress of any earlier download is ignored.
+        activeTraceId = traceId;
         // 取消原有下载任务
         cancelScheduledTask();
         // The work is queued with zero delay; the future is kept only so that it can be cancelled.
